Every policy that works with a process group repeats the same raw checks on it. One is whether its material type is "Lot", "Product" or "ProcessGroup", ignoring case. Another is whether the super process group name is empty. A third is whether a member's time key equals the group's last event time key. The row class only documents these rules in field comments, so each caller re-spells the literals and the emptiness test, and a missed null or a case-sensitive comparison slips in easily. The row itself should answer these questions, with the material type names defined in one place.

The class is a plain row holder. Besides the getters and setters, it carries three rules that live only in field comments. The material type is one of Lot, Product or ProcessGroup and is matched ignoring case. An empty super process group name means the group is not held by another one. Undo compares the members' time keys with the last event time key. Nothing in the class enforces or expresses any of these, so every policy has to write the comparison itself. I know that CreatePolicy compares with "Product".equalsIgnoreCase(newData.getMaterialType()) and MakeProcessingPolicy does the same with "ProcessGroup". The pattern is already spread across the policies with inline literals.

What I want is a small set of query methods on the row that encode these rules once, plus public constants for the three material type names, so callers can stop writing the literals. This belongs on the row because the rules describe the meaning of its own columns. A helper class elsewhere would be a second place a reader has to discover, and the field comments already point at the row as the authority.

For material type I add one general method, holdsMaterialType(String), which returns true when the argument is non-null and equalsIgnoreCase the stored materialType. I also add three shortcuts, holdsLots, holdsProducts and holdsProcessGroups, that pass the constants. I put the comparison on the argument side, type.equalsIgnoreCase(materialType). That way a null materialType on a row that has not been filled in yet gives false rather than a NullPointerException. It matches the behaviour of the existing caller style, where the literal is the receiver. Take a row whose materialType is "LOT". Today a caller writing "Lot".equals(getMaterialType()) gets false, while the documented rule says it should match. With the new method holdsLots() gives true. For a row with materialType "Product", holdsLots() gives false and holdsProducts() gives true.

The constants are named MATERIAL_TYPE_LOT, MATERIAL_TYPE_PRODUCT and MATERIAL_TYPE_PROCESS_GROUP, with the values "Lot", "Product" and "ProcessGroup". These are exactly the spellings the field comment lists and the policies already compare against, so nothing about stored values changes. They are static, so an ORM mapper that reads instance fields as columns should probably leave them alone. That is worth checking against how the framework reflects on DataInfo classes.

For the super group I add hasSuperProcessGroup(). It returns false when superProcessGroupName is null or has length zero. CreatePolicy writes an empty string, and AssignSuperProcessGroupPolicy writes whatever name the info carries. A row loaded from a column that was never filled may well come back as null rather than empty, depending on the database and mapper. So treating null as "none" too is the safe reading of the comment, and I widen the comment to say so. Example: a freshly created group with superProcessGroupName "" gives false. After assignment to a group named "PG01" it gives true. A row whose column came back null also gives false instead of throwing on a length call.

For undo I add wasLastChangedBy(String eventTimeKey). It returns true when the argument is non-null and equals lastEventTimeKey. The comparison is exact, not case-insensitive, because time keys are generated values and not names. A null argument gives false even when lastEventTimeKey is also null. Two missing keys should never count as "the same event", or an undo could pass members that never took part in any event. The test in the program copies getLastEventTimeKey into another object, which suggests the key is handled as an opaque string. Equality is the right test.

I deliberately avoid the getX and isX prefixes for all of these methods. The class is read and written by an ORM that probably discovers columns through bean-style accessors. A method named isLotGroup or getHasSuperGroup could be mistaken for a property and break mapping or serialisation. The holds, has and was prefixes keep them out of the bean convention. No existing getter or setter changes, so every current caller compiles and gets what it gets today, and the stored format is untouched.

I also mend the three field comments so they point at the new methods and stay true. The material type comment names the constants and the matching method. The super group comment says that null counts as none. The time key comment names the method undo can use. I leave the generated-looking column comments on the accessors alone.

What else has to change is optional for now. The policies can move to the new methods one at a time, and nothing forces it, since the old inline checks keep working.

A test should pin down several cases. holdsLots is true for "Lot", "lot" and "LOT" and false for "Product" and for a null material type. holdsMaterialType(null) is false. hasSuperProcessGroup is false for "" and null and true for a non-empty name. wasLastChangedBy is true only for an equal key and false for a null argument, including when the stored key is null. Those cases cover every branch of the new lines.

@@ -11,16 +11,24 @@
  */
 public class ProcessGroup extends UdfAccessor implements DataInfo<ProcessGroupKey> {
 
+	/** Material type of a group that holds lots. */
+	public static final String MATERIAL_TYPE_LOT = "Lot";
+	/** Material type of a group that holds products. */
+	public static final String MATERIAL_TYPE_PRODUCT = "Product";
+	/** Material type of a group that holds other process groups. */
+	public static final String MATERIAL_TYPE_PROCESS_GROUP = "ProcessGroup";
+
 	private ProcessGroupKey key;
 	private String processGroupType;
 	/**
-	 * Lot, Product or ProcessGroup, matched ignoring case; it decides which members the
-	 * policies pass an event on to.
+	 * Lot, Product or ProcessGroup (see the MATERIAL_TYPE constants), matched ignoring case
+	 * by holdsMaterialType; it decides which members the policies pass an event on to.
 	 */
 	private String materialType;
 	private String detailMaterialType;
 	/**
-	 * Name of the group holding this one; an empty string means none.
+	 * Name of the group holding this one; an empty string or no value means none,
+	 * as hasSuperProcessGroup tells.
 	 */
 	private String superProcessGroupName;
 	private long materialQuantity;
@@ -28,7 +36,8 @@
 	private String createUser;
 	private String lastEventName;
 	/**
-	 * Time key of the latest event; undo compares the members' keys with it.
+	 * Time key of the latest event; undo compares the members' keys with it,
+	 * as wasLastChangedBy does.
 	 */
 	private String lastEventTimeKey;
 	private Timestamp lastEventTime;
@@ -229,4 +238,51 @@
 	public void setLastEventComment(String lastEventComment) {
 		this.lastEventComment = lastEventComment;
 	}
+
+	/**
+	 * Tell whether this group holds members of the given material type, ignoring case.
+	 * @param type Lot, Product or ProcessGroup
+	 * @return true if the material type of this group matches
+	 */
+	public boolean holdsMaterialType(String type) {
+		return type != null && type.equalsIgnoreCase(materialType);
+	}
+
+	/**
+	 * Tell whether this group holds lots.
+	 */
+	public boolean holdsLots() {
+		return holdsMaterialType(MATERIAL_TYPE_LOT);
+	}
+
+	/**
+	 * Tell whether this group holds products.
+	 */
+	public boolean holdsProducts() {
+		return holdsMaterialType(MATERIAL_TYPE_PRODUCT);
+	}
+
+	/**
+	 * Tell whether this group holds other process groups.
+	 */
+	public boolean holdsProcessGroups() {
+		return holdsMaterialType(MATERIAL_TYPE_PROCESS_GROUP);
+	}
+
+	/**
+	 * Tell whether this group is held by another process group.
+	 * @return false when the super process group name is null or empty
+	 */
+	public boolean hasSuperProcessGroup() {
+		return superProcessGroupName != null && superProcessGroupName.length() > 0;
+	}
+
+	/**
+	 * Tell whether the event with the given time key is the latest one that changed this group.
+	 * @param eventTimeKey the time key of a member's event
+	 * @return true if it equals the last event time key
+	 */
+	public boolean wasLastChangedBy(String eventTimeKey) {
+		return eventTimeKey != null && eventTimeKey.equals(lastEventTimeKey);
+	}
 }
